The bought-subject test reads the type label of the first two lesson rows but never the third, which it later treats as a live class still to come. After choosing that row it only checks the tip text. The upcoming-live state should be pinned as firmly as the started-live one: row label, time area and play button.

Today the test opens the screen with three lesson rows. It asserts the type label "回放" for row 0 and "直播" for row 1. The comment says row 2 is used at the end as a class still to come, yet nothing checks how that row is labelled. If the adapter showed it as a replay, or with no label at all, the test would still pass. The final step clicks row 2 and waits until txt_time_tip reads "距离上课还有：", then stops. The started-live step before it checks more: it waits on ll_time_layout becoming visible, reads the tip and asserts that img_play is GONE. The upcoming-live state gets none of those checks.

I want the third row pinned the same way as the other two, with an assertion that its label reads "直播". That also makes the comment checked as written, so I reword it to describe all three rows together. At the end of the test I add the two checks the started-live step already makes. ll_time_layout must stay VISIBLE and the play button must stay GONE once the countdown tip shows. I reuse the `play` view and `View` constants already in scope, so no new imports or helpers are needed.

I thought about pressing rl_enter_btn for the upcoming class as well. The screen probably refuses or warns before start time, and I don't want to guess what it shows, so I leave that out. The checks come after the waitFor. That way they run against the layout for row 2 and not the leftover state from row 1.

Take row 2 as an example. The present test passes whatever its txt_type holds. With the new check it must equal "直播". After clickRow(lessons, 2), the test today passes as soon as the tip reads "距离上课还有：", even if img_play had become VISIBLE. With the new checks the test fails unless the play button is GONE and the time layout is shown.

@@ -47,10 +47,11 @@
         assertEquals("402", text(screen, R.id.txt_student_count));
         RecyclerView lessons = screen.findViewById(R.id.rv_course);
         assertEquals(3, lessons.getAdapter().getItemCount());
-        // Row 0 is a replay and row 1 a live class already begun; row 2 is used at the end as one
-        // still to come.
+        // Row 0 is a replay, row 1 a live class already begun and row 2 a live class still to
+        // come, used at the end; both live rows carry the same label.
         assertEquals("回放", rowText(lessons, 0, R.id.txt_type));
         assertEquals("直播", rowText(lessons, 1, R.id.txt_type));
+        assertEquals("直播", rowText(lessons, 2, R.id.txt_type));
 
         // the notice shows the coming live class
         RecyclerView notice = screen.findViewById(R.id.rv_live_notice);
@@ -107,5 +108,9 @@
         // The same tip field now shows the countdown-to-start text, so the tip follows the chosen
         // row's start time.
         waitFor(() -> "距离上课还有：".equals(text(screen, R.id.txt_time_tip)));
+        // Still a live row: the time layout stays shown and there is no play button before it
+        // starts either.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_time_layout).getVisibility());
+        assertEquals(View.GONE, play.getVisibility());
     }
 }
